The weld modification popup gives no quick way to change tab from the keyboard. Someone filling in weld values has to leave the field and go to the Symmetry or Profile tab button itself, even from the nozzle panel below the tabs.

Please let Alt+Page Up open Symmetry and Alt+Page Down open Profile from anywhere in the popup. The result should match clicking the tab, including for a disabled tab, and the keyboard focus should end on that tab's button. Hovering over a tab button should show its key combination, alongside any hint already there.

The popup stacks two things in one panel: the tab panel with Symmetry and Profile, and the nozzle weld panel in the row below. The tab panel gets its two tabs through addTab and then has SYMMETRY selected. Nothing in that setup, nor in the place where the panel goes into the content panel, attaches a key to either tab. The only route to the other tab is therefore its button, which is a nuisance when the work is mostly typing values.

Take a user in a nozzle weld field who presses Alt+Page Down. Under the present lines this class has no binding for that stroke, so it does nothing with it and Symmetry stays in front. Under the new lines the stroke finds EnumTab.PROFILE in the input map, the action stored under PROFILE runs, and the Profile button is clicked. Alt+Page Up does the same with SYMMETRY.

The first choice is what the shortcut should trigger. Calling setSelectedItem with the tab is the obvious candidate, and the presenter UiModifyWeldPr does exactly that for both tabs. But it only moves the card panel. If the presenter does further work when a tab button is clicked, which is probable and which I cannot settle from here, a shortcut that goes straight to setSelectedItem would skip it. Going through the button with doClick sends the shortcut down the same path as the mouse, so the two cannot drift apart.

The second choice is which keys to use. Ctrl+Page Up and Ctrl+Page Down are the familiar pair, but Swing's tables and scroll panes already use them for horizontal paging, and a focused component gets its own bindings first. The shortcut would then fail in exactly the places where the focus sits in a table. Digits are worse: on some keyboard layouts the top row does not report plain digit key codes. Alt with the page keys avoids both problems, and as far as I know the standard look and feels leave it free.

I also consider setMnemonic on the two buttons, which would be shorter. A mnemonic is meant to be a letter of the label, and these labels come from localized resources, so one fixed letter could be missing from a translation or clash with another button. A page key never appears in a label, so the mnemonic would give no visual cue either. An explicit binding does not depend on the language.

Each shortcut maps to one fixed tab instead of meaning next or previous. A relative move would need to know which tab is in front. Keeping my own record would go wrong as soon as the presenter selects a tab directly on the card panel, which it does. With two tabs the fixed mapping feels the same: Page Up goes to the first, Page Down to the second, and pressing either twice simply clicks the same button again.

The key belongs beside the tab it opens, so EnumTab gets a second private constructor that takes a key code and builds the KeyStroke with ALT_DOWN_MASK. GEOMETRY keeps the one-argument constructor and so has a null shortcut. That matters because GEOMETRY is an enum constant but never becomes a tab, and asking the tab panel for its button would be asking for something that was not added. Both loops over EnumTab.values() skip it through hasShortcut. The constants and getKey keep their meaning, and the additions to the enum are private, so the presenter's uses of SYMMETRY and PROFILE compile as before.

The binding goes on the panel that holds both the tabs and the nozzle panel, just before it is added to the content panel. I use WHEN_IN_FOCUSED_WINDOW. The ancestor condition would cover the fields inside that panel, but not a cancel or validate button if the parent places those elsewhere, and the wish is for the shortcut to work anywhere in the popup. Swing only fires window bindings for a component that is showing and enabled, so a closed popup does not react.

A disabled tab needs care. doClick on a disabled button fires no action, but moving the focus afterwards would still be wrong. The action therefore overrides isEnabled and answers with the state of the button at that moment. Swing asks the action before running it, so a disabled Profile button means Alt+Page Down does nothing here, just as a click would. Reading the state live also means nobody has to keep a second flag in step.

Focus is the subtle part. If the focus sits in a Symmetry field when that card is hidden, AWT moves it on to some following component by itself. Asking for the focus before the click could lose against that later move. The action clicks first and then calls requestFocusInWindow on the tab button, so the last request is ours. The focus then rests on the button of the tab that was opened, where a mouse click would normally leave it.

This order has one consequence. With the mouse, a field usually loses the focus before the tab button fires, while here the field's focus-lost handling runs after the click. For a plain tab switch that should make no difference, since the hidden field still gets its event. It still has to be checked that no click handler reads a half-typed value from the card it is leaving.

A shortcut nobody can discover is of little use, so the tab buttons show it on hover. The text is built from InputEvent.getModifiersExText and KeyEvent.getKeyText, which give the platform's own names, so no new resource keys are needed. In an English locale, a Symmetry button without a tooltip gets Alt+Page Up. If it already had the text Symmetry, it would read Symmetry (Alt+Page Up) and lose nothing.

The tooltips are set right after the two addTab calls and the initial selection, when both buttons exist. The class comment says that each sub-panel is created on the first call of its getter, so that spot runs once and a suffix cannot be appended twice. The key bindings go on a panel during layout instead, and putting the same stroke on it again would only replace the entry. The class comment gains a sentence about the two key combinations, and the enum comment explains why GEOMETRY has none.

A test should build the popup, run initIHM and look up the action for Alt+Page Down through the input and action maps of the central panel. Running it should fire the Profile button's listeners exactly once, and Alt+Page Up should do the same for Symmetry. With the Profile button disabled, the action should report itself as disabled. A further check should confirm that nothing is registered for GEOMETRY and that an existing tooltip survives with the shortcut behind it. The focus behaviour needs a real window, so I would try that by hand, starting from a field in each card and from the nozzle panel.

@@ -2,7 +2,9 @@
  * Weld-modification popup that holds a tab card panel, with symmetry and profile tabs, above a
  * nozzle-weld panel. Every sub-panel is created lazily by its getter on first call. initIHM runs
  * the parent setup before building the layout. getRegisteredLazyComponents hands the tab panel and
- * the nozzle panel to the parent class.
+ * the nozzle panel to the parent class. Alt+Page Up and Alt+Page Down click the symmetry and
+ * profile tab buttons from anywhere in the popup; the tab buttons show these keys in their
+ * tooltips.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.weld;
 
@@ -23,9 +25,17 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 public class UiModifyWeld extends EmptyImpactPopupCancelValidEx {
@@ -38,16 +48,36 @@
 
 	/**
 	 * Keys for the tab panel; getKey delegates to the wrapped localized resource key. Only
-	 * SYMMETRY and PROFILE are added as tabs in getTpnModifyWeld.
+	 * SYMMETRY and PROFILE are added as tabs in getTpnModifyWeld, so only these two have a
+	 * keyboard shortcut.
 	 */
 	public enum EnumTab implements IResourceBundleKey {
 		GEOMETRY(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.GEOMETRY),
-		SYMMETRY(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.SYMETRY),
-		PROFILE(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.PROFILE);
+		SYMMETRY(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.SYMETRY,
+				KeyEvent.VK_PAGE_UP),
+		PROFILE(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.PROFILE,
+				KeyEvent.VK_PAGE_DOWN);
 		private IResourceBundleKey bundleKey;
+		// Null for a key that is not shown as a tab.
+		private KeyStroke shortcut;
 
 		private EnumTab(IResourceBundleKey bundleKey) {
 			this.bundleKey = bundleKey;
+		}
+
+		private EnumTab(IResourceBundleKey bundleKey, int keyCode) {
+			this(bundleKey);
+			this.shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		}
+
+		private boolean hasShortcut() {
+			return shortcut != null;
+		}
+
+		/** Readable form of the shortcut, with the key names that the JDK gives. */
+		private String getShortcutText() {
+			return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+					+ KeyEvent.getKeyText(shortcut.getKeyCode());
 		}
 
 		@Override
@@ -96,6 +126,7 @@
 		// The shared constraints are moved to row 1 so this panel sits below the tab panel.
 		gbc_tpnModifyWeld.gridy = 1;
 		pnPrincipal.add(getUiNozzleWeld(), gbc_tpnModifyWeld);
+		installTabShortcuts(pnPrincipal);
 		getContentPanel().add(pnPrincipal, BorderLayout.CENTER);
 	}
 
@@ -116,6 +147,7 @@
 			tpnModifyWeld.addTab(getUiSymmetry(), EnumTab.SYMMETRY);
 			tpnModifyWeld.addTab(getUiProfile(), EnumTab.PROFILE);
 			tpnModifyWeld.setSelectedItem(EnumTab.SYMMETRY);
+			showShortcutsInToolTips();
 		}
 		return tpnModifyWeld;
 	}
@@ -148,6 +180,61 @@
 		}
 		return uiNozzleWeld;
 	}
+
+	/**
+	 * Binds the tab shortcuts on the given panel. They apply to the whole focused window, so they
+	 * also work while the focus is in the nozzle panel or on a button of the popup.
+	 */
+	private void installTabShortcuts(JPanel panel) {
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = panel.getActionMap();
+		for (EnumTab tab : EnumTab.values()) {
+			if (tab.hasShortcut()) {
+				inputMap.put(tab.shortcut, tab);
+				actionMap.put(tab, new SelectTabAction(tab));
+			}
+		}
+	}
+
+	/**
+	 * Adds the shortcut to the tooltip of each tab button, after any text already there.
+	 */
+	private void showShortcutsInToolTips() {
+		for (EnumTab tab : EnumTab.values()) {
+			if (tab.hasShortcut()) {
+				AbstractButton button = tpnModifyWeld.getButtonForKey(tab);
+				String toolTip = button.getToolTipText();
+				String shortcutText = tab.getShortcutText();
+				button.setToolTipText(toolTip == null ? shortcutText : toolTip + " (" + shortcutText + ")");
+			}
+		}
+	}
+
+	/**
+	 * Clicks the button of a tab, so that a shortcut does the same as the mouse. It is enabled
+	 * only while that button is.
+	 */
+	private class SelectTabAction extends AbstractAction {
+
+		private final EnumTab tab;
+
+		private SelectTabAction(EnumTab tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return getTpnModifyWeld().getButtonForKey(tab).isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			AbstractButton button = getTpnModifyWeld().getButtonForKey(tab);
+			button.doClick();
+			// Asked for after the click: hiding the previous card moves the focus on its own.
+			button.requestFocusInWindow();
+		}
+	}
 	
 
 }
